The profile tests decide whether a field reached the server by asking the profile JSON whether the key exists. A key that holds an explicit JSON null also counts as existing. So the skin type and skin concern checks can pass before anything is saved. The region, bio and skin goal waits can also throw on a null or missing member instead of polling again. Each of these checks should accept a field only once it holds a real value. While the value is absent or null, the wait should keep polling, so the tests prove the save happened.

Several tests in this class end by polling the server's copy of the user's profile until a field shows up. They read that copy through the private helper `profile()`, which returns the "profile" object from the Backend snapshot of the signed-in user. Each test then does one of two things. It calls `has(key)` on that object, or it reads the member directly with `get(key).getAsString()`, `getAsJsonObject(key)` or `getAsBoolean()`.

The weakness is in how Gson's `JsonObject.has` behaves. It is true for any member that is present, including one whose value is `JsonNull`. It does not separate a field that was saved from a field that exists but is empty. The snapshot probably carries profile fields that a fresh user has not filled in yet as explicit nulls. In that case the skin type test's `waitUntil(() -> profile().has("skinType"))` is satisfied on its first poll, before the quiz's save has reached the server. The skin concern test's `has("skinConcern")` has the same problem. Both tests would then pass whether or not the My skin quiz saved anything. That defeats the point of the tests.

The direct reads fail in the opposite direction. The region wait is `profile().has("country") && "JP".equals(profile().get("country").getAsString())`. If country is present but null, `has` lets the read through, and `getAsString` on `JsonNull` throws `UnsupportedOperationException`, because `JsonNull` does not support it. The bio wait has the same shape. `waitUntil` probably rethrows whatever its condition throws, so the test would fail at once instead of polling until the save lands.

The second skin goal wait has a similar problem. `profile().getAsJsonObject("skinGoal").get("lessWrinkles").getAsBoolean()` fails if skinGoal is still null, because the cast to an object fails. It also throws a NullPointerException if the flag is not yet in the stored goal. A condition that can still be false for a moment should not be able to throw.

Take a profile of {"skinType": null} before the quiz is saved. Under the present lines, `has("skinType")` is true and the wait ends at once. With {"country": null}, the region wait throws on its first poll. With {"country": "FR"}, it returns false and polls again, which is correct. With {"country": "JP"}, it returns true. What I want is for null and missing to behave exactly like "not yet": false, keep polling.

I will add a small helper next to `profile()` that returns the member under a key. It returns null when the member is missing or is a JSON null, and the element otherwise. On top of it, I will add a string reader that returns that element's string, or null. I will also add a goal reader that answers whether the saved skin goal has a given flag set, and returns false while the goal, or the flag in it, is absent or null. Each of these folds null and missing into a single "not saved" answer, which is what every wait in the class needs.

I considered doing this inline in each test, for example `profile().has("country") && !profile().get("country").isJsonNull() && ...`. That repeats the same three checks in seven places and calls the snapshot several times per poll. It would also be easy to leave one place out. A helper is shorter, calls `profile()` once per read, and keeps the reading rule in one spot.

Once the helpers exist, the region wait becomes `"JP".equals(savedString("country"))`. A null country gives false rather than an exception, and any other country gives false as before. The bio wait changes the same way. The final assertion after the foreground sync also reads through `savedString`. If the country had gone back to null, the assertion would now fail with a clear "expected JP but was null" instead of an exception from `getAsString`.

The skin type and skin concern waits change to check that the saved value is not null. That makes them stricter: a null placeholder no longer counts as a saved answer. In the skin goal test, the second wait uses the goal reader for "lessWrinkles". The id comparison reads the goal through the helper as an object. I am leaving the first read of `added` alone. It follows the wait on `PrefHelpers.getCurrentUserInfo().skinGoal`, and its following `assertTrue` on lessenAcne already fails loudly if something is off.

None of this loosens a check. Every condition that passed with a real value still passes: {"skinType": 2} gives a non-null element, and {"country": "JP"} gives "JP". The only inputs that behave differently are missing or null members. Those now keep the wait polling, instead of passing by mistake or throwing. The reminder tests read a separate array of the snapshot, so their checks keep their current form. The intent checks in the help and legal test do not touch the profile at all.

The new helper's comment should say why `has` is not enough, so a later test does not return to it. The file's header, which describes where results are read from, should state the rule that a profile field counts as saved only once it holds a value. The helper returns `JsonElement`, so I need to import `com.google.gson.JsonElement`, next to the existing `JsonObject` import.

The test behaviour to pin down is that the quiz and region waits can only end once the server holds a non-null value. The way to confirm it is to check, for each changed wait, that a profile with the field absent, or set to JSON null, makes the condition false. A profile with the expected value should make it true. The goal reader should return false for a goal object that lacks the flag, and the waits should never throw on the way.

@@ -2,7 +2,8 @@
  * Drives the profile hub and the screens its rows open. Each screen is built from the intent the
  * previous one started, as the app's navigation would do. Rows are found by their exact title in
  * the hub's list, which setting lays out in full first. Results are read from the started intents,
- * or from the Backend profile and reminders of the signed-in user. The region test also counts
+ * or from the Backend profile and reminders of the signed-in user; a profile field counts as saved
+ * only once it holds a value, not while it is missing or a JSON null. The region test also counts
  * TroveApp log lines, to tell a later foreground sync apart from the first.
  */
 package com.talvafen.screens.account;
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvafen.R;
 import com.talvafen.base.TroveApp;
@@ -81,7 +83,9 @@
         ActivityController<CountryPickerActivity> picker = Robolectric.buildActivity(CountryPickerActivity.class, started(profile)).setup();
         // Tapping the row picks the country, which reaches the server as the code "JP".
         Screens.tapRow(picker.get().findViewById(R.id.general_picker_rvList), "Japan");
-        waitUntil(() -> profile().has("country") && "JP".equals(profile().get("country").getAsString()));
+        // Read through savedString, so a country still held as a JSON null keeps the wait polling
+        // instead of throwing.
+        waitUntil(() -> "JP".equals(savedString("country")));
 
         Navigator.showEditProfileScreen(profile);
         ActivityController<EditProfileActivity> editor = Robolectric.buildActivity(EditProfileActivity.class, started(profile)).setup();
@@ -90,7 +94,7 @@
         waitUntil(() -> rows.getChildCount() >= 4);
         ((EditText) rows.getChildAt(3).findViewById(R.id.item_edit_profile_bio_etText)).setText("Off to Kyoto");
         editor.get().findViewById(R.id.header_bar_btnRightButton).performClick();
-        waitUntil(() -> profile().has("bio") && "Off to Kyoto".equals(profile().get("bio").getAsString()));
+        waitUntil(() -> "Off to Kyoto".equals(savedString("bio")));
 
         // Home, then back to the profile: the app comes to the foreground again and checks the profile.
         int synced = ShadowLog.getLogsForTag("TroveApp").size();
@@ -104,14 +108,15 @@
         waitUntil(() -> ShadowLog.getLogsForTag("TroveApp").stream().skip(synced)
                 .anyMatch(log -> log.msg.equals("App > Sync data COMPLETED!")));
         // The region picked before the bio edit and the new sync is still on the server.
-        assertEquals("JP", profile().get("country").getAsString());
+        assertEquals("JP", savedString("country"));
     }
 
     @Test
     public void aSkinTypeChosenFromMySkinIsSaved() {
         UserProfileActivity profile = openProfile("skin@example.com");
         chooseInMySkin(profile, "Skin type", QuizActivity.SubmissionType.SKIN_TYPE, 0);
-        waitUntil(() -> profile().has("skinType"));
+        // A skinType member holding a JSON null is not a saved type, so the wait looks for a value.
+        waitUntil(() -> saved("skinType") != null);
     }
 
     @Test
@@ -128,17 +133,20 @@
 
         chooseInMySkin(profile, "Skin goals", QuizActivity.SubmissionType.SKIN_GOALS, 1);
         // Option 1 sets lessWrinkles.
-        waitUntil(() -> profile().getAsJsonObject("skinGoal").get("lessWrinkles").getAsBoolean());
+        // savedGoal is false, rather than throwing, while the goal or its flag is not saved yet.
+        waitUntil(() -> savedGoal("lessWrinkles"));
         // The id is the same, so the second save updated the goal made first rather than adding
         // another.
-        assertEquals(added.get("id"), profile().getAsJsonObject("skinGoal").get("id"));
+        assertEquals(added.get("id"), saved("skinGoal").getAsJsonObject().get("id"));
     }
 
     @Test
     public void skinConcernsChosenFromMySkinAreSaved() {
         UserProfileActivity profile = openProfile("concerns@example.com");
         chooseInMySkin(profile, "Skin concerns", QuizActivity.SubmissionType.SKIN_CONCERNS, 0);
-        waitUntil(() -> profile().has("skinConcern"));
+        // A skinConcern member holding a JSON null is not a saved concern, so the wait looks for a
+        // value.
+        waitUntil(() -> saved("skinConcern") != null);
     }
 
     @Test
@@ -240,4 +248,29 @@
     private static JsonObject profile() {
         return Backend.start().snapshot(AuthService.INSTANCE.getCurrentUser().getUserId()).getAsJsonObject("profile");
     }
+
+    /**
+     * The server profile's member under this key, or null while it is missing or stored as a JSON
+     * null. JsonObject.has is true for a member that holds a JSON null, so it cannot tell a field
+     * that was never saved from one that was, and reading such a member as a string or an object
+     * throws instead of letting a wait poll again.
+     */
+    private static JsonElement saved(String key) {
+        JsonElement value = profile().get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /** The profile member under this key as a string, or null while it is not saved. */
+    private static String savedString(String key) {
+        JsonElement value = saved(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /** Whether the saved skin goal has this flag set; false while the goal or the flag is not saved. */
+    private static boolean savedGoal(String flag) {
+        JsonElement goal = saved("skinGoal");
+        if (goal == null || !goal.isJsonObject()) return false;
+        JsonElement value = goal.getAsJsonObject().get(flag);
+        return value != null && !value.isJsonNull() && value.getAsBoolean();
+    }
 }
